The second express-quote test names the clock shadow and `Duration` by their full package paths inline. It also looks up the send button three separate times. This makes the input-rejection scenario harder to read than the rest of the file. The test should read in the file's usual style, with the same checks.

The rejection test moves the clock forward with a fully qualified call, `org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))`. Every other Robolectric type in the file, such as `ShadowToast` and `RuntimeEnvironment`, is imported at the top. That one line is the odd one out. It is also the longest statement in the method, and it hides the one thing that matters there: the two-second jump. The same method calls `cotizacion.findViewById(R.id.cotizacion_enviar_button)` three times: for the first tap, for the second tap, and for the final `isEnabled()` check. The fit button, by contrast, is fetched once into a `Button` local.

I want to import `ShadowSystemClock` next to `ShadowToast` and `java.time.Duration` in its own group. The clock line then becomes `ShadowSystemClock.advanceBy(Duration.ofSeconds(2));`. I also want to fetch the send button once, as `enviar`, right beside `fit`, so both buttons the test taps are named the same way. I could add a small helper like `field()` for buttons. But `field()` exists because EditTexts are read many times across both tests. The send button is only repeated inside this one method, so a local variable is the lighter fix. The first test taps send only once and never touches the clock, so it stays as it is.

Behaviour must not move at all. `findViewById` returns the same view instance for the life of the activity, and nothing in this test re-inflates the layout. Fetching `enviar` before the taps therefore yields the very button that is later tapped and checked for `isEnabled()`. The clock still advances by exactly two seconds before the second tap, so that tap is still not dropped as a retry. The comment above it stays true. All assertions stay: the transparent Fit button, the three field errors, the null name error, the phone error, `isFinishing()` false, the enabled button, and the empty `cotizaciones` array.

For example, the clock statement today reads `org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));`. After the change it reads `ShadowSystemClock.advanceBy(Duration.ofSeconds(2));`, with the same two-second advance. The final enabled check goes from `assertTrue(cotizacion.findViewById(R.id.cotizacion_enviar_button).isEnabled())` to `assertTrue(enviar.isEnabled())`, and it is still true after the nine-digit phone is rejected.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The express quote. */
 public class CotizacionTest extends Harness {
@@ -88,12 +91,13 @@
     public void anEmptyOrBadFormIsNotSentAndAModelTickedTwiceIsOff() {
         CotizacionExpressActivity cotizacion = open();
         Button fit = cotizacion.findViewById(R.id.cotizacion_fit_button);
+        Button enviar = cotizacion.findViewById(R.id.cotizacion_enviar_button);
         // A second tap on Fit turns it back to transparent: each tap flips the model's state.
         fit.performClick();
         fit.performClick();
         assertEquals(Color.TRANSPARENT, color(fit));
         // With all three fields empty, each shows its own error and nothing is sent.
-        cotizacion.findViewById(R.id.cotizacion_enviar_button).performClick();
+        enviar.performClick();
         assertNotNull(field(cotizacion, R.id.cotizacion_nombre_edittext).getError());
         assertNotNull(field(cotizacion, R.id.cotizacion_email_edittext).getError());
         assertNotNull(field(cotizacion, R.id.cotizacion_telefono_edittext).getError());
@@ -103,14 +107,14 @@
         field(cotizacion, R.id.cotizacion_email_edittext).setText("laura@correo.example");
         field(cotizacion, R.id.cotizacion_telefono_edittext).setText("664555019");
         // Moves the clock two seconds on so this tap counts as a new one and is not dropped.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        cotizacion.findViewById(R.id.cotizacion_enviar_button).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        enviar.performClick();
         // Name and email now pass, but nine digits fail the phone check. The button stays enabled,
         // the activity stays open and the server's array stays empty.
         assertNull(field(cotizacion, R.id.cotizacion_nombre_edittext).getError());
         assertNotNull(field(cotizacion, R.id.cotizacion_telefono_edittext).getError());
         assertFalse(cotizacion.isFinishing());
-        assertTrue(cotizacion.findViewById(R.id.cotizacion_enviar_button).isEnabled());
+        assertTrue(enviar.isEnabled());
         assertEquals(0, server.data().getAsJsonArray("cotizaciones").size());
     }
 }
